The detail row binding only hands out its views, so every screen that shows a label and value pair has to set both texts itself. It also has to decide on its own what to do when the value is missing. We want one call that fills the row and can collapse it when there is no value. It must also restore a recycled row that was collapsed before.

The binding holds a root ConstraintLayout, a `center` guideline and two TextViews, `name` and `value`. Apart from the factory methods, the only instance behaviour is returning the root through `getRootLayout` and `n`. Filling the row is left to each caller. Drive rows already reach into `binding.value` to set compound drawables, so the texts are probably set the same way. That means the "no value" case is decided separately at every use. In a recycled list, a row hidden for one item stays hidden for the next unless the caller remembers to show it again.

I want a single method on the binding that takes the label and the content and sets both TextViews. When asked to, it collapses the row when the content is empty. The row is the root layout, the same object as `container`, which a holder passes to `RecyclerView.ViewHolder`. Hiding it therefore hides the whole item. The method always sets the visibility explicitly, to VISIBLE or GONE, never only one of them. This is what lets a reused row come back. I make hiding a boolean argument rather than the fixed behaviour, because some rows should show a label next to an empty value. The method returns whether the row ended up visible, so a caller can skip further work such as icons on a hidden row. A separate helper class could do this, but the binding already owns these three views, so the behaviour belongs here.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and a zero-length CharSequence alike. That needs the `android.text.TextUtils` import. `TextView.setText(null)` shows an empty text, so null content is safe in both modes. The label may be null as well. Whitespace-only content counts as present. I keep this on purpose rather than trimming, because trimming would turn a deliberate blank into a hidden row. The class header comment describes only the views and the factory methods, so it needs a sentence about the new fill method. Nothing existing changes. `bind`, both `inflate` overloads, the fields and their order, and the missing-view message all stay as they are. One caveat belongs with the caller: a GONE item in a RecyclerView has zero height, but item decorations may still draw around it.

Some examples. `setEntry("Fuel", "12 l", true)` sets both texts, makes the root VISIBLE and returns true. `setEntry("Fuel", "", true)` sets the name to "Fuel" and the value to empty, makes the root GONE and returns false. `setEntry("Fuel", null, false)` keeps the row VISIBLE with an empty value and returns true. Today none of these calls exist, and a caller that skips the visibility step shows "Fuel" next to nothing. A caller that hides the row without later showing it again leaves a reused row invisible.

A test should inflate the layout and then check each of these cases. It should show that a row collapsed by an empty value becomes VISIBLE again after a later call with content. It should also show that the return value always matches the root's visibility.

@@ -2,10 +2,12 @@
  * Holds typed references to the detail_row views: a ConstraintLayout root with a guideline and two
  * text views. Both inflate overloads end in bind, and bind can also take a root that is already
  * inflated. bind checks each required child in a fixed order and builds the instance only when all
- * are present.
+ * are present. setEntry fills both text views in one call and can collapse the whole row when the
+ * value is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,18 @@
         return this.rootView;
     }
 
+    // Sets the label and the value of the row. With hideWhenEmpty true, a null or empty content
+    // collapses the root (which is also container) to GONE. In every other case the root is made
+    // VISIBLE, so a recycled row that was collapsed before shows again. Whitespace counts as
+    // content. Returns whether the row is visible afterwards.
+    public boolean setEntry(@androidx.annotation.Nullable CharSequence label, @androidx.annotation.Nullable CharSequence content, boolean hideWhenEmpty) {
+        this.name.setText(label);
+        this.value.setText(content);
+        boolean visible = !hideWhenEmpty || !TextUtils.isEmpty(content);
+        this.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     @Override // k0.b_2
     @androidx.annotation.NonNull
     public View n() {
